DSA key handling and signature checking give no account of what happened. When verifySignature answers false, nothing tells a missing key from an r or s that is out of range or a plain mismatch, and an exception raised during the check is replaced without trace. An export that asks for the private key can come back without x, silently, and key generation says nothing about how long it took. Please make these outcomes, and what an import supplied, traceable through standard Java logging, without key, hash or signature values. Results and exceptions must stay as they are.

The need shows most clearly in verifySignature. It can answer false for three unrelated reasons: r or s fails the range check against subgroupOrder, the recomputed v0 differs from r, or no key has been initialized and control falls through to the last return. All three look identical from outside. Someone faced with a document whose signature is refused cannot tell a damaged signature from the wrong key, or from a provider that never received a key at all.

The catch clause in the same method loses even more. Any RuntimeException from the arithmetic is caught as ex, and a new CryptoException is thrown that is not given ex. The type, message and stack trace of the real failure are gone at that point, so not even a debugger attached to the caller finds them afterwards.

Two other spots have the same quality of silence. In exportParameters, x is written only if privateBytes.length equals 20, and there is no else branch, so a caller who passed includePrivate as true can receive parameters with x unset and no hint why. In ensureGenerated, parameters and keys are produced without a word, although a search for large primes is probably the slowest thing this class does, and a first export or signature that triggers it can look like a hang.

I choose java.util.logging because it is in the standard library, and the imports at the top bring in no logging facility that I could follow instead. A logger named after the class lets an operator turn on exactly this provider. The alternative the code itself suggests is to pass ex on to the CryptoException, or to give each rejection its own exception. Both change what callers observe: a cause alters printed traces, and an exception in place of false would break every caller that branches on the boolean. Logging leaves the contract alone.

What goes into the entries matters as much as where they are. I restrict them to bit lengths, durations, a candidate count, reasons and whether optional fields were supplied. The private key, the hash and the signature bytes stay out at every level, including the finest. A small describeKey helper builds the common part from modulus.bitLength(), subgroupOrder.bitLength() and whether privateKey is null, so that no call site is tempted to print a number. It returns "none" while initialized is false, since modulus and subgroupOrder are probably still null then and the rejection for a missing key uses the same text.

For levels, I want everything at FINE except one case. A refused signature is a normal answer for a verifier, and input from outside should not be able to fill a default log. The exception path also stays at FINE, because the caller already gets a CryptoException and only the detail is missing. The export without x is different: the caller asked for something, did not get it, and receives no signal. That deserves WARNING, which a default Java logging setup prints to the console, so it is the one new effect people may notice without configuring anything.

Take a signature of forty 0xFF bytes and a 160-bit q. Both halves become 2^160 - 1, which is larger than any prime q of that length. Today the combined condition is true and the method returns false with nothing else. With the new lines rOutOfRange and sOutOfRange are both true, the method still returns false, and at FINE the log reads "DSA signature rejected: r and s are outside 0 to q - 1 (key: p 1024 bits, q 160 bits, with x)" for a 1024-bit key that holds its private part.

Now take forty zero bytes. Zero is not below zero and q is not less than or equal to zero, so the range check lets both values through, and s.modInverse(subgroupOrder) throws an ArithmeticException because zero has no inverse. Today the caller sees only the CryptoException. Afterwards the caller sees the same CryptoException, while the log holds the ArithmeticException with its stack trace. I do not alter the range check to catch this earlier, because that would turn an exception into a false and the request rules out different results.

Splitting the range condition into two booleans is needed to say which half is at fault. It means the comparisons for s now run even when r has already failed. They are comparisons on immutable BigInteger values, so the outcome of the combined test is the same as before, and the extra cost falls only on signatures that are refused anyway. In the catch clause I deliberately do not call describeKey: if the caught failure came from a field that is null, reading that field again while logging could throw a second exception in place of the CryptoException.

For the export, suppose the private key encodes in 19 bytes, which probably happens whenever its leading byte is zero, assuming toUnsignedBytes drops leading zeros. The length test is false, parameters.x stays null, and the method continues. With the new else branch the returned object is identical and a warning states that x was left out. I leave the length out of that message, since the condition already says all that a reader needs. Whether such a key ought to be padded and exported is a separate question about the exported data, not about diagnostics.

In ensureGenerated I want one entry before the work begins and one after it. The first explains a long pause while it is still going on; the second gives the time for the parameters and the key pair separately, plus seedCounter. As that field is the zero-based index of the accepted p candidate, it equals the number of candidates turned down for the final seed. The timings come from System.nanoTime, which is not disturbed by clock changes. The second entry has to come after initialized is set, so that describeKey reports the key, and before the listener is called, so that a listener that throws cannot hide the fact that generation succeeded.

An import gets one entry as well, placed after initialized becomes true for the same reason. It gives the sizes and says whether y, j and seed were supplied. That helps with a later mismatch: when y is not supplied, the public key in use was computed here rather than read, and p and q of unexpected sizes point at wrong input straight away. Only the presence of the fields is written, not their contents.

Cost is not a worry. Successful verification writes nothing and only gains a boolean test. The entries that call describeKey are guarded by isLoggable, and the few unguarded strings are short and sit on paths that are rare or already expensive. Nothing new is stored on the instance.

Tests should attach a handler to the class logger at FINE. One should verify the 0xFF signature and expect false plus an entry naming r and s; another should use the zero signature and expect a CryptoException plus a record whose thrown value is set. A provider without a key should give false and a reason that says so, and a valid signature should give true with no rejection entry. For export, importing a small x and asking for the private part should yield x unset and exactly one warning. Finally, a check that no record contains the decimal or hexadecimal form of the private key guards the rule that matters most here.

@@ -14,6 +14,8 @@
 import com.spire.ms.lang.Event;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsaSignatureProvider extends com.spire.ms.System.Security.Cryptography.DSA {
     private BigInteger subgroupOrder; // q
@@ -51,6 +53,34 @@
     private RandomNumberGenerator random;
 
     private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Diagnostics for generation, import, export and verification. Entries hold sizes, counts,
+     * durations and reasons only; key values, hashes and signatures never go in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DsaSignatureProvider.class.getName());
+
+    /**
+     * Describes the current key for a log entry by its sizes and by whether x is there, e.g.
+     * "p 1024 bits, q 160 bits, with x"; without a key the text is "none".
+     */
+    private String describeKey() {
+        if (!initialized) {
+            return "none";
+        }
+
+        return "p " + modulus.bitLength() + " bits, q " + subgroupOrder.bitLength() + " bits, "
+                + (privateKey == null ? "without x" : "with x");
+    }
+
+    /**
+     * Records at FINE why verifySignature is about to return false.
+     */
+    private void logRejectedSignature(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DSA signature rejected: " + reason + " (key: " + describeKey() + ")");
+        }
+    }
 
     /**
      * Left-pads with zero bytes to a multiple of 4, e.g. 21 bytes become 24 with the input at
@@ -232,9 +262,23 @@
      * needs g and p.
      */
     private void ensureGenerated() {
-        generateParameters(super.getKeySize());
+        int requestedSize = super.getKeySize();
+        LOGGER.fine("Generating DSA parameters and key pair, " + requestedSize + " bits requested");
+
+        long started = System.nanoTime();
+        generateParameters(requestedSize);
+        long parametersDone = System.nanoTime();
         generatePrivateKey();
+        long keysDone = System.nanoTime();
         initialized = true;
+
+        // Logged before the listener runs, so the entry exists even if the listener throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated DSA key (" + describeKey() + "): parameters took "
+                    + (parametersDone - started) / 1000000 + " ms, key pair took "
+                    + (keysDone - parametersDone) / 1000000 + " ms, p candidates rejected for the final seed: "
+                    + seedCounter);
+        }
 
         if (keyGenerated != null) {
             listener.execute(this, null);
@@ -348,6 +392,9 @@
             byte[] privateBytes = BigIntegers.toUnsignedBytes(privateKey);
             if (privateBytes.length == 20) {
                 parameters.x = padToFour(privateBytes);
+            } else {
+                // The caller asked for x and does not get it, so this is visible by default.
+                LOGGER.warning("DSA private key does not encode in 20 bytes; the exported parameters carry no x");
             }
         }
 
@@ -455,8 +502,11 @@
                 BigInteger s = BigIntegers.fromUnsignedBytes(part);
 
                 // these must not be negative and must be less than q
-                if (BigIntegers.lessThan(r, BigIntegers.fromLong(0)) || BigIntegers.lessOrEqual(subgroupOrder, r) ||
-                        BigIntegers.lessThan(s, BigIntegers.fromLong(0)) || BigIntegers.lessOrEqual(subgroupOrder, s)) {
+                boolean rOutOfRange = BigIntegers.lessThan(r, BigIntegers.fromLong(0)) || BigIntegers.lessOrEqual(subgroupOrder, r);
+                boolean sOutOfRange = BigIntegers.lessThan(s, BigIntegers.fromLong(0)) || BigIntegers.lessOrEqual(subgroupOrder, s);
+                if (rOutOfRange || sOutOfRange) {
+                    String outside = !sOutOfRange ? "r is" : !rOutOfRange ? "s is" : "r and s are";
+                    logRejectedSignature(outside + " outside 0 to q - 1");
                     return false;
                 }
                 // w = s^-1 mod q
@@ -468,11 +518,20 @@
                 // v = (((g ^ u1) * (y ^ u2)) mod p) mod q
                 BigInteger v = BigIntegers.mod(BigIntegers.multiply(generator.modPow(u1, modulus),publicKey.modPow(u2, modulus)), modulus);
                 BigInteger v0 = BigIntegers.mod(v, subgroupOrder);
-                return BigIntegers.equalsValue(v0, r);
+                boolean matches = BigIntegers.equalsValue(v0, r);
+                if (!matches) {
+                    logRejectedSignature("the recomputed v differs from r");
+                }
+                return matches;
             } catch (RuntimeException ex) {
+                // ex is not handed to the exception below, so only the log shows it. No key field
+                // is read here, since a missing one may be what failed.
+                LOGGER.log(Level.FINE, "DSA signature verification stopped by an exception", ex);
                 throw new CryptoException(MessageDecoder.decode(""));
             }
         }
+
+        logRejectedSignature("no key has been generated or imported");
         return false;
     }
 
@@ -543,5 +602,12 @@
         }
 
         initialized = true;
+
+        // Only the presence of the optional values is logged, not the values themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Imported DSA key (" + describeKey() + "): y supplied: " + (parameters.y != null)
+                    + ", j supplied: " + (parameters.j != null)
+                    + ", seed supplied: " + (parameters.seed != null));
+        }
     }
 }
